The trend card remembers the chosen tab as a bare position, and the tab titles, charts, deal counts and resale check each spell out the page order separately. If someone opens the resale tab and a reload returns no resale goods, the card asks for a tab that no longer exists, and the last SwitchState sent still says resale is on.

A tapped tab should follow its chart: kept when present, replaced by the first chart with deals when missing, and restored when it returns. Automatic picks must not count as taps. Listeners must be told when resale is no longer showing.

The card shows three charts, or four when resale goods are present, and the fact that the fourth is optional is what makes a bare position a poor memory. Today selectTab stores the tapped index in selectedTab, and setupPager uses that number on every later load without checking whether the pages still reach that far. A position only means something together with the page list it was taken from, and that list is rebuilt with each response.

Take a reader who taps the resale tab, so selectedTab is 3, and then a reload whose futuresResaleGoods is null. The present setupPager adds three views, sees that selectedTab is not below zero, and keeps index at 3. It then calls clickTab(3) on an indicator that has just received three titles. I would have to check what the indicator does with that, but nothing good can come of it. ViewPager itself clamps an item past the end to the last page, so the pager lands on futures, a chart nobody asked for, perhaps an empty one.

The second half of the same problem is the event. onPageSelected posts SwitchState only while batchEnabled is true, and its value is position == 3. The comment on batchEnabled says it needs resale goods, so in the case above it is false after the reload and nothing is posted. The last thing listeners heard was true, and they go on believing the resale page is showing. There is a quieter variant too: ViewPager does not report a selection when it is asked for the page it is already on, and a fresh adapter starts it at page 0, so landing on page 0 after a rebuild is silent even with batchEnabled set.

Both faults grow from one cause. The order stock, speed, futures, resale is written out in the title list, again in the view list, again in the chain of counts in setupPager, and once more as the literal 3 in the page listener, while createChartView maps types back to deals on its own. Clamping selectedTab to the page count would silence the worst symptom, but it would still land on futures by accident, forget what the reader wanted and leave the event wrong. I prefer to describe a page once and let everything else read that description.

So I introduce a small private TrendPage holding a chart type, a title and a deal, and a createPages method that builds the ordered list from the response. onDataLoaded stores that list in pages before it fills the indicator, takes the titles from it, and setupPager builds one chart per entry. The titles and the charts can then no longer drift apart, and the resale page is optional in exactly one place for both. A null deal is still allowed, as it is now, since the three fixed charts are shown even when their goods are absent.

The remembered choice becomes selectedType, a ChartType, with null standing for no tap. selectTab translates the tapped index through typeAt, which returns null for an index outside the list, so an odd index never overwrites a good choice. It still moves the pager with the same smooth setCurrentItem call, so an ordinary tap feels as it does today.

Choosing the page moves into findPageToShow. It looks for the tapped type first. If that type is missing, or nothing was tapped, it walks the pages and returns the first with a positive deal count, and 0 when all are empty. The old chain tests stock, speed, futures and resale in that order and maps them to 0, 1, 2 and 3, which is the order of the list, so the first load picks what it picks now. Counts of 0, 0, 5 and 2 give index 2 in both forms.

In the failing example, suppose the reload brings counts of 4, 0 and 7 for the three remaining charts. The present lines keep index 3 and the pager settles on futures at position 2. The new lines find no RESELL page, fall through to the counts and return 0, the stock chart. I deliberately leave selectedType at RESELL during that fallback. If the next load has resale goods again, indexOfType gives 3 and the reader is back on the tab they chose.

That only works if the fallback itself is not mistaken for a choice. setupPager calls indicatorLayout.clickTab, and the name strongly suggests that this probably reaches the same listener as a real tap, which is selectTab. If it does, the present code also records the automatic pick of the first load as though the reader had made it, against the comment on selectedTab. A restoringTab flag raised around clickTab makes selectTab ignore such a call. The try and finally matter, because a flag left up after an exception would make the tabs dead to every later tap. Skipping the call costs nothing, because setupPager sets the pager's item right afterwards.

This has one consequence that a reader of the card can notice. Without a tap, each reload now picks afresh, so if a new filter leaves the stock chart empty the card moves to the first chart that has deals instead of sitting on an empty one. That is what the existing comment promises, and a tapped tab is still respected even when its chart is empty.

For the event I route every post through postResaleSwitch, which records the last value in resaleSwitchOn. Page changes still post each time batchEnabled is set, with true for the resale type and false otherwise, so that stream does not change. At the end of setupPager, if the last value was true and the page now shown is not a resale page with batchEnabled set, it posts false once. In the example listeners get that false immediately after the pager settles.

The recorded value also prevents a needless repeat. When the pager does report the move to another page and batchEnabled is set, onPageSelected has already posted false and cleared resaleSwitchOn, so the check at the end does nothing. A card that never announced resale posts nothing extra either, which matters because the bus is shared and several cards could plausibly be alive at once.

I considered building charts only when the pager asks for them, since the page list would make that easy. I leave it out: the pager may drop and recreate pages as the reader moves between tabs, and I would have to check what state a chart loses that way. New charts for every load stay as they are. SkuRecordItemAdapter obtains the card through TrendRecordCurveView_.create, and the generated class extends this one; everything I reshape is private, so neither should need to change.

A test should pin the resale round trip: tap resale, load three pages, expect the first chart with deals and a single false, then load four pages and expect resale again. It should also pin that an automatic pick is not remembered, by loading counts where stock leads and then counts where only speed has deals and expecting index 1. Last, it should hold the plain cases: all counts zero gives 0, and a tapped but empty chart that is still present stays selected.

@@ -1,8 +1,10 @@
 /*
  * Shows a sku's price-trend charts as pager pages under a tab indicator, with a filter row above
  * them. bindData takes the size and batch from the bound SkuDetail and requests the trend from
- * ShopSkuApi. onDataLoaded fills the tab titles, filter options and logo, then rebuilds the pager
- * with three pages, or four when resale goods exist. The loading flag allows one request at a
+ * ShopSkuApi. onDataLoaded turns the response into an ordered list of trend pages, fills the tab
+ * titles, filter options and logo, then rebuilds the pager with three pages, or four when resale
+ * goods exist. A tapped tab is remembered by its chart type, so the choice survives a reload that
+ * changes which pages there are. The loading flag allows one request at a
  * time. Detaching disposes a pending request and marks it for resending on attach, while a filter
  * change disposes it and sends a new one at once.
  */
@@ -90,6 +92,11 @@
      * the SwitchState posts on page change.
      */
     private boolean batchEnabled;
+    /**
+     * Value of the last SwitchState this view posted, so setupPager can tell listeners when a
+     * reload has taken the resale page away.
+     */
+    private boolean resaleSwitchOn;
 
     /**
      * Handed to each chart when it is built, so a listener set after a load reaches only the
@@ -99,16 +106,27 @@
 
     private SkuDetail skuDetail;
     private SkuDealData dealData;
+    /**
+     * Pages of the loaded data in display order; tab titles, charts and tab positions all follow
+     * this list. Empty until the first load.
+     */
+    private List<TrendPage> pages = new ArrayList<>();
 
     /**
      * Sent unchanged with every trend request; nothing in this class changes it.
      */
     private int tradeType = 41;
     /**
-     * -1 means no tab has been chosen through selectTab, and setupPager then picks the first chart
-     * that has deals.
-     */
-    private int selectedTab = -1;
+     * Chart type of the tab the user last tapped; null means none was tapped, and setupPager then
+     * shows the first chart that has deals. It is kept while the loaded data lacks that chart, so
+     * the tab is restored once the chart is back.
+     */
+    private DetailChartView.ChartType selectedType;
+    /**
+     * True while setupPager moves the indicator itself, so that a click raised by that move is
+     * not taken for a tap.
+     */
+    private boolean restoringTab;
     private Disposable subscription;
     /**
      * True from the moment a request is sent until it succeeds with non-null data or fails;
@@ -141,10 +159,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 3 exists only when resale goods are present; with batchEnabled, every page
-                // change posts SwitchState, true for page 3 and false for the others.
+                // With batchEnabled, every page change posts SwitchState, true for the resale
+                // page and false for the others.
                 if (batchEnabled) {
-                    EventBus.getDefault().post(new SwitchState(position == 3));
+                    postResaleSwitch(typeAt(position) == DetailChartView.ChartType.RESELL);
                 }
             }
 
@@ -218,9 +236,46 @@
         requestTrend();
     }
 
+    /**
+     * Remembers the chart behind the tapped tab rather than its position, because the position
+     * may mean nothing once the next load brings other pages.
+     */
     private void selectTab(int index) {
-        selectedTab = index;
+        if (restoringTab) {
+            return;
+        }
+        DetailChartView.ChartType type = typeAt(index);
+        if (type != null) {
+            selectedType = type;
+        }
         viewPager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Chart type of the page at the given position, or null when there is no such page.
+     */
+    private DetailChartView.ChartType typeAt(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return pages.get(position).type;
+    }
+
+    /**
+     * Position of the page with the given chart type, or -1 when the loaded data has none.
+     */
+    private int indexOfType(DetailChartView.ChartType type) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void postResaleSwitch(boolean on) {
+        resaleSwitchOn = on;
+        EventBus.getDefault().post(new SwitchState(on));
     }
 
 
@@ -238,8 +293,8 @@
     }
 
     /**
-     * Tab titles are added in stock, speed, futures, resale order, the same order as the pages
-     * built in setupPager. Tabs span the screen width minus 16dp on each side. Filter options are
+     * Tab titles are taken from the page list made by createPages, which setupPager also follows.
+     * Tabs span the screen width minus 16dp on each side. Filter options are
      * replaced only when the response has a non-empty list, so an empty list keeps the previous
      * ones. loading is cleared last, after the pager is rebuilt.
      */
@@ -249,12 +304,10 @@
         }
         dealData = data;
         updateTrendLogo();
+        pages = createPages(data);
         final List<String> titles = new ArrayList<>();
-        titles.add(data.stockGoodsTitle);
-        titles.add(data.speedGoodsTitle);
-        titles.add(data.futuresGoodsTitle);
-        if (data.futuresResaleGoods != null) {
-            titles.add(data.futuresResaleGoodsTitle);
+        for (TrendPage page : pages) {
+            titles.add(page.title);
         }
         indicatorLayout.setTabsWithWidth(ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(16f) * 2, titles);
         if (data.filterList != null && !data.filterList.isEmpty()) {
@@ -272,42 +325,50 @@
     }
 
     /**
-     * Builds new chart views on every load. A tab the user has chosen is kept; otherwise the first
-     * non-empty chart is picked in stock, speed, futures, resale order. For example, counts 0, 0,
-     * 5 and 2 for stock, speed, futures and resale give index 2, and all zero falls back to 0.
+     * Builds new chart views on every load, one for each entry of pages, and shows the page that
+     * findPageToShow picks. The pager reports no selection when it already stands on that page,
+     * and batchEnabled may have become false, so a resale switch left on is turned off at the end.
      */
     private void setupPager() {
         viewPager.removeAllViews();
         List<View> views = new ArrayList<View>();
-        views.add(createChartView(DetailChartView.ChartType.STOCK));
-        views.add(createChartView(DetailChartView.ChartType.QUICK));
-        views.add(createChartView(DetailChartView.ChartType.FUTURES));
-        if (dealData.futuresResaleGoods != null) {
-            views.add(createChartView(DetailChartView.ChartType.RESELL));
+        for (TrendPage page : pages) {
+            views.add(createChartView(page));
         }
         pagerAdapter = new TrendPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
 
-        int index = selectedTab;
-        if (selectedTab < 0) {
-            int stockCount = (dealData.stockGoods == null) ? 0 : dealData.stockGoods.getDealItemCount();
-            int futuresCount = (dealData.futuresGoods == null) ? 0 : dealData.futuresGoods.getDealItemCount();
-            int speedCount = (dealData.speedGoods == null) ? 0 : dealData.speedGoods.getDealItemCount();
-            int resellCount = (dealData.futuresResaleGoods == null) ? 0 : dealData.futuresResaleGoods.getDealItemCount();
-            if (stockCount > 0) {
-                index = 0;
-            } else if (speedCount > 0) {
-                index = 1;
-            } else if (futuresCount > 0) {
-                index = 2;
-            } else if (resellCount > 0) {
-                index = 3;
-            } else {
-                index = 0;
+        int index = findPageToShow();
+        restoringTab = true;
+        try {
+            indicatorLayout.clickTab(index);
+        } finally {
+            restoringTab = false;
+        }
+        viewPager.setCurrentItem(index);
+
+        boolean resaleShown = batchEnabled && typeAt(index) == DetailChartView.ChartType.RESELL;
+        if (resaleSwitchOn && !resaleShown) {
+            postResaleSwitch(false);
+        }
+    }
+
+    /**
+     * The tapped chart wins whenever the loaded data has it, even with no deals in it. Otherwise
+     * the first non-empty page is picked in display order. For example, counts 0, 0, 5 and 2 for
+     * stock, speed, futures and resale give index 2, and all zero falls back to 0.
+     */
+    private int findPageToShow() {
+        int tapped = indexOfType(selectedType);
+        if (tapped >= 0) {
+            return tapped;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getDealItemCount() > 0) {
+                return i;
             }
         }
-        indicatorLayout.clickTab(index);
-        viewPager.setCurrentItem(index);
+        return 0;
     }
 
     /**
@@ -340,29 +401,32 @@
     }
 
     /**
-     * Picks the deal that matches the chart type; the chart gets null when that deal is absent
-     * from the response.
-     */
-    private View createChartView(DetailChartView.ChartType type) {
-        SkuDealData.Deal deal = null;
-        switch (type) {
-            case FUTURES:
-                deal = dealData.futuresGoods;
-                break;
-            case STOCK:
-                deal = dealData.stockGoods;
-                break;
-            case QUICK:
-                deal = dealData.speedGoods;
-                break;
-            case RESELL:
-                deal = dealData.futuresResaleGoods;
-            default:
-                break;
-        }
+     * Sets which charts are shown and in what order: stock, speed and futures always, then resale
+     * only when the response has resale goods.
+     */
+    private static List<TrendPage> createPages(SkuDealData data) {
+        List<TrendPage> result = new ArrayList<>();
+        result.add(new TrendPage(DetailChartView.ChartType.STOCK,
+                data.stockGoodsTitle, data.stockGoods));
+        result.add(new TrendPage(DetailChartView.ChartType.QUICK,
+                data.speedGoodsTitle, data.speedGoods));
+        result.add(new TrendPage(DetailChartView.ChartType.FUTURES,
+                data.futuresGoodsTitle, data.futuresGoods));
+        if (data.futuresResaleGoods != null) {
+            result.add(new TrendPage(DetailChartView.ChartType.RESELL,
+                    data.futuresResaleGoodsTitle, data.futuresResaleGoods));
+        }
+        return result;
+    }
+
+    /**
+     * Builds the chart of one page; the chart gets null when the page's deal is absent from the
+     * response.
+     */
+    private View createChartView(TrendPage page) {
         DetailChartView chartView = new DetailChartView(getContext());
-        chartView.setType(type);
-        chartView.setDeal(deal);
+        chartView.setType(page.type);
+        chartView.setDeal(page.deal);
         chartView.setListener(chartListener);
         return chartView;
     }
@@ -371,6 +435,28 @@
         if (skuDetail != null && skuDetail.selectedBatch != null) {
             batchId = skuDetail.selectedBatch.batch;
         }
+    }
+
+    /**
+     * One tab of the card together with the chart under it. The deal is null when the response
+     * has no goods for a chart that is always shown.
+     */
+    private static class TrendPage {
+
+        private final DetailChartView.ChartType type;
+        private final String title;
+        private final SkuDealData.Deal deal;
+
+        TrendPage(DetailChartView.ChartType type, String title, SkuDealData.Deal deal) {
+            this.type = type;
+            this.title = title;
+            this.deal = deal;
+        }
+
+        int getDealItemCount() {
+            return deal == null ? 0 : deal.getDealItemCount();
+        }
+
     }
 
     /**
